The grid does not line its columns up. Each cell is only as wide as its own actor plus the horizontal margin, so when items differ in width every row starts its columns at different x positions and the grid zigzags. Lists of mixed-width items, such as thumbnails with labels, look ragged. I want an opt-in mode where all cells in a column share one width, the width of that column's widest item, and each item is centred in its cell. The default layout must stay exactly as it is today.

Today update() places each cell by walking a row left to right and growing a running offset aw by the cell width cw. That width is actor.getWidth() + marginX, and nothing else. The actor sits at aw + (cw - actor.getWidth()) / 2, which is always half a margin in from the left edge of its own cell. Nothing connects the cell in column j of one row to the cell in column j of the next row. The x position of a column therefore depends on the widths of whatever items came before it in that particular row. This is the cause of the ragged look: the layout is only a grid when every item has the same width.

getGroupSize mirrors this. It sums the same per-cell widths for each row, takes the widest row as the content width, and sums the tallest height of each row as the content height. Any change to how a cell's width is chosen has to be made in both places. Otherwise the inner group would be sized for one layout while the actors are placed for another.

A worked example shows the gap. Take col = 2, marginX = 10, and four actors of widths 40, 100, 80 and 20 added in that order. Under the present lines, row one has cells 50 and 110, so the actors land at x = 5 and x = 50 + 5 = 55. Row two has cells 90 and 30, so they land at x = 5 and x = 90 + 5 = 95. The second column starts at 55 in one row and 95 in the next. The content width is max(160, 120) = 160.

What I want is a per-column width: the widest actor.getWidth() + marginX over all rows in that column. Every cell in the column uses that width, and the actor is centred inside it. For the same four actors, the column widths become max(50, 90) = 90 and max(110, 30) = 110. Row one places 40 at (90 - 40) / 2 = 25 and 100 at 90 + (110 - 100) / 2 = 95. Row two places 80 at 5 and 20 at 90 + (110 - 20) / 2 = 135. Both columns now have fixed centres, 45 and 145, and the content width is 90 + 110 = 200.

This has to be opt-in. Existing users such as ListView build the grid, set margins and add items, and they rely on the present placement and content width. So I add a private boolean that defaults to false, plus a public setter and getter. With the flag off, every expression in update and getGroupSize evaluates exactly as before. The width of the cell is still actor.getWidth() + marginX, and the content width is still the widest row.

The setter follows the pattern the class already has for margins. setMargin, setMarginX and setMarginY only store the value, and their comment tells callers to use notifyDataSetChanged. I could make the new setter call update() directly, since setSize does that. But that would make this option behave differently from the margin options it sits beside. A caller that changes margins and alignment together would also trigger a layout halfway through. I keep it as a plain store and document that the next update applies it, as the class header already says for margin and style changes.

To compute the widths I add one private helper that returns a float array of length col. It walks the children row by row with the same bounds as the existing loops. It uses row as the row count and Math.min(children.size - col * i, col) as the number of items in row i, and raises widths[j] to the actor's width plus marginX. Using the exact bound expression from getGroupSize matters. A partly filled last row must be handled the same way everywhere. In the 7-items-in-3-columns case the comment in update describes, the last row has one item, so only widths[0] can be raised by it.

The helper reads the children field, which update() assigns from group.getChildren() before it calls getGroupSize. I call the helper from inside getGroupSize's synchronized (children) block and once in update right after getGroupSize. Locking on the same array is reentrant, so calling it from within the synchronized block is safe. In update I compute the widths array once, before the placement loop. If alignment is off, the array is null and never read. That avoids an extra pass over the children in the default mode.

In getGroupSize I leave the existing per-row loop untouched, because it still produces the height. When alignment is on, I then replace w with the sum of the column widths. That sum is never smaller than any row's own width, because each term is at least that row's cell in the column. Columns no item reaches stay at zero. Whether a width of zero is the right content width for an empty grid does not change: with no rows, every width stays zero and w is 0, as today.

In update the only behavioural change is in the choice of cw. It is widths[j] when aligned and actor.getWidth() + marginX otherwise. The x formula, aw + (cw - actor.getWidth()) / 2, already centres the actor in whatever cell width it gets, so it needs no change. The comment above it does need updating. It claims the cell is always the actor's width plus marginX and the actor always sits half a margin in, which becomes false in aligned mode. The vertical placement, with ah, ch and h, is left alone; this feature is only about columns.

Two comments elsewhere also become incomplete. The getGroupSize doc says width is the widest row, and the class header describes placement without mentioning columns. I amend both to describe the aligned case. Aligned columns can make the content wider than before. The constructor already disables horizontal scrolling, and its comment notes that over-wide rows cannot be reached. A user turning this mode on with wide items should still size the pane to fit, but that limit is unchanged and I do not touch it.

Edge cases I consider are these. With col = 1, the single column takes the widest item. Every item is then centred in that width instead of sitting at x = marginX / 2, which is what aligning columns should mean. With a negative marginX, the max-based widths still behave consistently with the existing arithmetic. remove(int) and remove(Actor) trigger update() through the inner group when updateimmediately is true, so the column widths are recomputed from the remaining items. A column can shrink after its widest item is removed.

A test should pin down the four-actor example above. With the flag off, it expects x positions 5, 55, 5, 95 and a group width of 160. With the flag on and after notifyDataSetChanged, it expects 25, 95, 5, 135 and a group width of 200. Heights and y positions should be identical in both modes. A second test should cover a partial last row, for example three items in two columns, to check that the lone item in the last row is centred in column zero's width and does not affect column one.

@@ -4,7 +4,9 @@
  * scroll pane's widget. Adding to or removing from that inner group re-runs update() while
  * updateimmediately is true. update() counts rows, asks getGroupSize for the content size, places
  * every cell left to right and top down, then resizes the inner group. Margin and style changes
- * only show after the next update.
+ * only show after the next update. Column alignment can be switched on so that every cell in a
+ * column takes the width of that column's widest cell and its actor is centred in it; like the
+ * margins, that switch only shows after the next update.
  */
 package com.evdevel.gdx.core.layout;
 
@@ -32,6 +34,11 @@
 	private boolean updateimmediately = true;
 	private Array<Actor> children;
 	private ScrollPane.ScrollPaneStyle style;
+	/**
+	 * When true, every column is as wide as its widest cell, so items in the same column line
+	 * up; when false, each cell is only as wide as its own actor plus marginX.
+	 */
+	private boolean alignColumns = false;
 
 	public ScrollPane getPane() {
 		return scrollPan;
@@ -158,8 +165,9 @@
 	}
 
 	/**
-	 * Width is the widest row and height the sum of row heights, each cell counted with its
-	 * margins added. Height is at least the scroll pane height, or 0.935 of it when a style with a
+	 * Width is the widest row, or the sum of the column widths when columns are aligned, and
+	 * height the sum of row heights, each cell counted with its margins added. Height is at least
+	 * the scroll pane height, or 0.935 of it when a style with a
 	 * background is set, so short content is laid out from the top of the pane.
 	 */
 	public Vector2 getGroupSize(Vector2 vector2, int row) {
@@ -184,11 +192,40 @@
 				w = Math.max(aw, w);
 				h += ah;
 			}
+			if (alignColumns) {
+				float[] widths = getColumnWidths(row);
+				w = 0;
+				for (int j = 0; j < widths.length; j++) {
+					w += widths[j];
+				}
+			}
 		}
 
 		return style != null && style.background != null ? vector2.set(w,
 				Math.max(h, scrollPan.getHeight() * 0.935f)) : vector2.set(w,
 				Math.max(h, scrollPan.getHeight()));
+	}
+
+	/**
+	 * Widths of the columns, each the widest actor of that column plus marginX. Columns that no
+	 * item reaches stay 0.
+	 */
+	private float[] getColumnWidths(int row) {
+		float[] widths = new float[col];
+		int count = 0;
+		int length;
+		Actor actor;
+		synchronized (children) {
+			for (int i = 0; i < row; i++) {
+				length = Math.min(children.size - col * i, col);
+				for (int j = 0; j < length; j++) {
+					actor = children.get(count);
+					widths[j] = Math.max(actor.getWidth() + marginX, widths[j]);
+					count += 1;
+				}
+			}
+		}
+		return widths;
 	}
 
 	// update children position
@@ -206,6 +243,7 @@
 			row += 1;
 		}
 		Vector2 vector2 = getGroupSize(new Vector2(), row);
+		float[] widths = alignColumns ? getColumnWidths(row) : null;
 		synchronized (children) {
 
 			count = 0;
@@ -216,11 +254,12 @@
 				length = Math.min(len - col * i, col);
 				for (int j = 0; j < length; j++) {
 					actor = children.get(count);
-					cw = actor.getWidth() + marginX;
+					cw = alignColumns ? widths[j] : actor.getWidth() + marginX;
 					ah = Math.max(actor.getHeight() + marginY, ah);
 					ch = ah;
 					// The cell is the actor's width plus marginX, so the actor sits half a margin
-					// in from its cell's left edge.
+					// in from its cell's left edge; with aligned columns the cell is the column
+					// width and the actor is centred in it.
 					x = aw + (cw - actor.getWidth()) / 2;
 					// y is measured down from the top of the content, so the first row is at the
 					// top. ah is the tallest height seen so far in this row, so each actor is
@@ -267,6 +306,20 @@
 		this.marginX = marginX;
 	}
 
+	/**
+	 * 是否对齐列 默认为否 false
+	 * Like the margins, this does not relay the grid; call notifyDataSetChanged to apply it.
+	 * 
+	 * @param align
+	 */
+	public void setAlignColumns(boolean align) {
+		this.alignColumns = align;
+	}
+
+	public boolean isAlignColumns() {
+		return alignColumns;
+	}
+
 	public void setStyle(ScrollPane.ScrollPaneStyle style) {
 		this.style = style;
 		scrollPan.setStyle(style);
